The adapter does not always give MoPub exactly one answer per load. Suppose the network returns a wrapped Google ad that is neither a content ad nor an app-install ad. Then nothing is reported and the request hangs. A fallback ad with no inner ad, or with missing image URLs, can throw inside the network callback instead of failing cleanly. A late no-fill, or a caching failure, can arrive after the ad has already been reported loaded. A context that is not an Activity crashes the load.

Every load should end in exactly one loaded or failed report. Unusable results should be reported as failures instead of crashing.

Today, loadNativeAd checks the placement id and builds a WelreNexBaseNativeAd. Its constructor casts the context to Activity and starts the network load. Everything after that happens in callbacks. onAdLoaded tries the Google conversion first. If the result is a content ad or an app-install ad, it hands off to handleContentAd or handleAppInstallAd. Otherwise it falls back to the network's own media and calls precacheImages. The cache callback then calls notifyAdLoaded or notifyAdFailed, and those pass straight through to the MoPub listener.

The weakness is that the code assumes every path reaches the listener exactly once, and several paths do not. In the Google branch, the if / else-if has no final else. A wrapped Google ad of another format builds an empty NativeAdData, calls neither handler, and returns. The listener is never called, so MoPub probably waits until its own timeout and counts that as the network's fault.

The fallback branch reads getiQzoneNativeAd().getAd().getMedia() through getImageUrls with no check. A null inner ad or null media throws a NullPointerException inside the network's callback. Even when the media exists, getImageUrls adds the secondary URL whenever isSingleImage is false, without looking at its value. A null or empty URL is passed on to NativeImageHelper.preCacheImages. That is probably a caching failure at best and a crash at worst.

The other direction is also open. notifyAdLoaded and notifyAdFailed forward unconditionally. If the network fires onNoFill after onAdLoaded, MoPub hears "loaded" and then "failed" for the same ad. The same happens if onAdLoaded fires twice and the second image cache fails.

handleContentAd and handleAppInstallAd also call listener.onNativeAdFailed directly. That route goes around the helper the rest of the class uses, so no gate placed in the notify methods would cover them.

Finally, the constructor's (Activity) cast turns a wrong context into a ClassCastException thrown out of loadNativeAd. MoPub already has a proper code for that situation, NATIVE_ADAPTER_CONFIGURATION_ERROR, which the same method uses for a missing placement id.

I want a single rule: each WelreNexBaseNativeAd reports one outcome, and the first one wins. The natural place for that rule is the pair of final instance methods notifyAdLoaded and notifyAdFailed. The static failWithError and dispatchAdLoaded helpers already funnel through them.

I add a private outcomeReported flag. It is checked and set before the listener is called. Setting it first matters: if the listener itself throws, a surrounding catch cannot turn that into a second, contradictory report. A small final accessor, hasReportedOutcome, lets a test or the renderer ask whether an ad has settled. The two validation failures switch from listener.onNativeAdFailed to failWithError(this, ...), so they go through the same gate.

An alternative is to put the gate in each callback: onNoFill, onImagesCached, onImagesFailedToCache and the validators. That scatters the same check over half a dozen places and is easy to miss the next time a path is added. Gating at the two notify methods covers every current and future caller.

For the load result itself, the anonymous callback is the wrong place to grow more logic. I move the sorting into a final instance method, handleLoadedResult, and onAdLoaded wraps it in a try/catch. Any unexpected exception is logged with the class's existing TAG and android.util.Log, and reported as INVALID_RESPONSE. The new method does the following:
- It fails with INVALID_RESPONSE when the network ad or its inner ad is null.
- In the Google branch, it adds the missing final else, which fails with INVALID_RESPONSE.
- It keeps the early return, so the NativeAdData the Google handlers rely on is not cleared.
- In the fallback branch, it checks the URL list before caching, through a static helper, hasUsableImageUrls. The list must be non-empty and every entry must pass TextUtils.isEmpty as false.

I pick INVALID_RESPONSE for all of these because it is the code the file already uses for a response it cannot render. NETWORK_NO_FILL stays reserved for the network's own no-fill signal.

I leave getImageUrls as it is. It is public and its documented contract, "one URL or two, needs getAd() non-null", still holds. The caller now guarantees the precondition and judges the result.

In loadNativeAd, I check for an Activity before anything else and return NATIVE_ADAPTER_CONFIGURATION_ERROR otherwise. The cast in the constructor stays, since after this check it can no longer fail on that route. The constructor's comment gains a note that loadNativeAd enforces this.

The class header gets a mention of unrecognised results and two more sentences, one on the single-outcome rule and one on rejecting a context that is not an Activity. The comment in the content handler, which says an invalid ad goes "straight to the listener", becomes false and is reworded. The comment on the Google branch no longer says an unknown type "triggers neither handler".

Some edge cases to check. A synchronous cache hit inside precacheImages that calls notifyAdLoaded from within handleLoadedResult is fine: the flag is set before the listener runs. Even if that listener throws into the catch, the resulting failWithError is dropped. onClick and onImpression are unaffected; they do not touch the flag. The validators still return before precacheImages, so an invalid Google ad never starts a cache request.

Callbacks probably all arrive on the main thread, as MoPub's own image helper does. So a plain boolean is enough and no synchronisation is needed. This should still be checked against the network library.

Example one: the network wraps a Google ad whose getAdContent() is neither NativeContentAd nor NativeAppInstallAd. Today adMobNativeAd is set to a fresh NativeAdData, the method returns, and the listener gets nothing. After the change, the listener receives onNativeAdFailed(INVALID_RESPONSE) once.

Example two: a fallback result whose media reports isSingleImage false, with image URL "a" and a null secondary URL. Today preCacheImages receives ["a", null]. After the change, hasUsableImageUrls returns false on the null entry and the listener gets INVALID_RESPONSE without a cache request. With ["a"] from single-image media, it caches and loads as before.

Example three: onAdLoaded succeeds and onNoFill follows. Today the listener sees onNativeAdLoaded and then onNativeAdFailed(NETWORK_NO_FILL). Afterwards it sees only onNativeAdLoaded.

A test should drive the AdEventListener with a mocked listener and verify exactly one listener call in each scenario. It should cover:
- an unknown Google format;
- a null inner ad;
- a null or empty fallback URL;
- a late onNoFill;
- an invalid content ad followed by a no-fill;
- a non-Activity context, which yields NATIVE_ADAPTER_CONFIGURATION_ERROR without building currentAd.

@@ -5,7 +5,10 @@
  * the callback handles one of two result shapes. A Google content or app-install ad is validated,
  * stored in NativeAdData and has its images cached. Any other result stores an InMobi fallback ad
  * and caches the network's media images. Only when image caching succeeds is the MoPub listener
- * told the ad loaded; no-fill, invalid and caching errors go to the same listener as failures.
+ * told the ad loaded; no-fill, invalid, unrecognised and caching errors go to the same listener
+ * as failures. Each ad reports exactly one outcome: whichever of loaded or failed comes first is
+ * passed on and any later report is dropped. A context that is not an Activity is rejected as a
+ * configuration error before any ad is built.
  */
 package com.mopub.nativeads;
 
@@ -55,6 +58,13 @@
 
     @Override
     public void loadNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+
+        // The network ad needs an Activity; any other context is reported to MoPub as a
+        // configuration error instead of failing with a ClassCastException in the ad constructor.
+        if (!(context instanceof Activity)) {
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         // A missing or empty placement id reports NATIVE_ADAPTER_CONFIGURATION_ERROR and creates
         // no ad.
@@ -134,11 +144,17 @@
         public CustomEventNativeListener listener;
         public NativeAdData adMobNativeAd;
         public final Map<String, Object> extras;
-
-
-        /**
-         * The context must be an Activity because it is cast when the network ad is created. The
-         * listener and extras are assigned before load() so the callbacks can use them.
+        /**
+         * Set by the first loaded or failed report. Later reports from the network, the image
+         * cache or the validators are dropped, so MoPub hears exactly one outcome per ad.
+         */
+        private boolean outcomeReported;
+
+
+        /**
+         * The context must be an Activity because it is cast when the network ad is created;
+         * loadNativeAd rejects any other context before getting here. The listener and extras
+         * are assigned before load() so the callbacks can use them.
          */
         public WelreNexBaseNativeAd(Context context, String pubKey, CustomEventNativeListener listener, Map<String, Object> localExtras, Map<String, String> mapTargeting) {
             this.context = context;
@@ -148,42 +164,14 @@
             this.welrenexNativeAd = new NativeAd((Activity) context, pubKey, new AdEventListener() {
                 @Override
                 public void onAdLoaded() {
-
-                    // The Google conversion is tried first. A non-null result means the network
-                    // returned a wrapped Google ad, which goes to the content or app-install
-                    // handler; an object of neither type triggers neither handler.
-                    NativeAdContent content = NativeAd.toNativeAdContent(getiQzoneNativeAd().getAd());
-
-                    if (content != null) {
-                        // Each load gets a fresh NativeAdData. The handlers store the Google ad in
-                        // it, and the image-cache callback later reads it to fill in text and
-                        // image fields.
-                        adMobNativeAd = new NativeAdData();
-                        if (content.getAdContent() instanceof NativeContentAd) {
-                            processContentAd(WelreNexBaseNativeAd.this, (NativeContentAd) content.getAdContent());
-                        } else if (content.getAdContent() instanceof NativeAppInstallAd) {
-                            processAppInstallAd(WelreNexBaseNativeAd.this, (NativeAppInstallAd) content.getAdContent());
-                        }
-                        // Returning here keeps the fallback path below from running, which would
-                        // otherwise null out the NativeAdData the Google handlers depend on.
-                        return;
+                    // Any unexpected exception while reading the network result is reported as an
+                    // invalid response instead of escaping into the network's callback.
+                    try {
+                        handleLoadedResult();
+                    } catch (Exception e) {
+                        Log.e(TAG, "onAdLoaded: Unable to process the loaded ad. Error: " + e);
+                        failWithError(WelreNexBaseNativeAd.this, NativeErrorCode.INVALID_RESPONSE);
                     }
-
-                    // Fallback path: when the network result converts to assets, their InMobi
-                    // fallback ad is kept for getInMobiNative. Null assets leave inMobiNative
-                    // unchanged.
-                    NativeAdAssets assets = NativeAd.toNativeAdAssets(getiQzoneNativeAd().getAd());
-
-                    if (assets != null) {
-                        setInMobiNative(WelreNexBaseNativeAd.this, assets.getFallbackAd());
-                    }
-                    // Clearing this makes onImagesCached skip Google field population and only
-                    // report the ad as loaded.
-                    adMobNativeAd = null;
-
-                    // Cache the images, then notify the ad is loaded
-                    List<String> imagesUrl = getImageUrls();
-                    precacheImages(imagesUrl);
                 }
 
                 @Override
@@ -300,14 +288,35 @@
 
         }
 
+        /**
+         * Reports the ad as loaded unless an outcome has already been reported for it. The flag
+         * is set before the listener runs, so a listener that throws cannot lead to a second
+         * report.
+         */
         public final void notifyAdLoaded() {
-
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             this.listener.onNativeAdLoaded(this);
         }
 
+        /**
+         * Reports the failure unless an outcome has already been reported for this ad.
+         */
         public final void notifyAdFailed(NativeErrorCode welrenexNoFill) {
-
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             this.listener.onNativeAdFailed(welrenexNoFill);
+        }
+
+        /**
+         * True once the listener has been told that this ad loaded or failed.
+         */
+        public final boolean hasReportedOutcome() {
+            return outcomeReported;
         }
 
         public static void setContentAdOf(WelreNexBaseNativeAd descriptor, NativeContentAd contentAd) {
@@ -376,6 +385,60 @@
             return this.welrenexNativeAd;
         }
 
+        /**
+         * Sorts the network result into the Google or the fallback path. Every branch ends either
+         * in precacheImages or in a failure report, so the listener always learns the outcome.
+         */
+        public final void handleLoadedResult() {
+            NativeAd loadedAd = getiQzoneNativeAd();
+            if (loadedAd == null || loadedAd.getAd() == null) {
+                failWithError(this, NativeErrorCode.INVALID_RESPONSE);
+                return;
+            }
+
+            // The Google conversion is tried first. A non-null result means the network returned
+            // a wrapped Google ad, which goes to the content or app-install handler; any other
+            // format cannot be rendered and is reported as an invalid response.
+            NativeAdContent content = NativeAd.toNativeAdContent(loadedAd.getAd());
+
+            if (content != null) {
+                // Each load gets a fresh NativeAdData. The handlers store the Google ad in it,
+                // and the image-cache callback later reads it to fill in text and image fields.
+                adMobNativeAd = new NativeAdData();
+                if (content.getAdContent() instanceof NativeContentAd) {
+                    processContentAd(this, (NativeContentAd) content.getAdContent());
+                } else if (content.getAdContent() instanceof NativeAppInstallAd) {
+                    processAppInstallAd(this, (NativeAppInstallAd) content.getAdContent());
+                } else {
+                    failWithError(this, NativeErrorCode.INVALID_RESPONSE);
+                }
+                // Returning here keeps the fallback path below from running, which would
+                // otherwise null out the NativeAdData the Google handlers depend on.
+                return;
+            }
+
+            // Fallback path: when the network result converts to assets, their InMobi fallback
+            // ad is kept for getInMobiNative. Null assets leave inMobiNative unchanged.
+            NativeAdAssets assets = NativeAd.toNativeAdAssets(loadedAd.getAd());
+
+            if (assets != null) {
+                setInMobiNative(this, assets.getFallbackAd());
+            }
+            // Clearing this makes onImagesCached skip Google field population and only report
+            // the ad as loaded.
+            adMobNativeAd = null;
+
+            // Media without usable image URLs cannot be cached, so it fails before any request.
+            List<String> imagesUrl = getImageUrls();
+            if (!hasUsableImageUrls(imagesUrl)) {
+                failWithError(this, NativeErrorCode.INVALID_RESPONSE);
+                return;
+            }
+
+            // Cache the images, then notify the ad is loaded
+            precacheImages(imagesUrl);
+        }
+
 
         /**
          * The steps are: validate, store the ad in NativeAdData, collect two URLs (first image,
@@ -386,9 +449,9 @@
 
             // Is it a valid ad?
             if (!isValidContentAd(nativeAdContent)) {
-                // An invalid ad is reported as INVALID_RESPONSE straight to the listener and
-                // nothing is cached.
-                listener.onNativeAdFailed(NativeErrorCode.INVALID_RESPONSE);
+                // An invalid ad is reported as INVALID_RESPONSE through the single-outcome gate
+                // and nothing is cached.
+                failWithError(this, NativeErrorCode.INVALID_RESPONSE);
                 return;
             }
 
@@ -412,7 +475,7 @@
 
             // Is it a valid ad?
             if (!isValidAppInstallAd(nativeAppInstallAd)) {
-                listener.onNativeAdFailed(NativeErrorCode.INVALID_RESPONSE);
+                failWithError(this, NativeErrorCode.INVALID_RESPONSE);
                 return;
             }
 
@@ -538,6 +601,18 @@
             return imageUrls;
         }
 
+        /**
+         * A list is usable only when it holds at least one URL and none of its URLs is null or
+         * empty, because the image cache cannot fetch a missing URL.
+         */
+        public static boolean hasUsableImageUrls(List<String> urls) {
+            if (urls == null || urls.isEmpty()) return false;
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) return false;
+            }
+            return true;
+        }
+
         public Map<String, Object> getExtras() {
             return extras;
         }
